The countdown on the new-user task section goes out of step with the task list. When a reload returns no new-user tasks, the old countdown keeps running behind the hidden section and later triggers another task-list request. When the server reports no time left, the previous countdown text stays frozen instead of showing zero. The ticks truncate partial seconds, so the display runs about a second behind and can reach zero before the timer ends, which can mean two reloads. The countdown should match the latest reply, stop when the section goes away, and reload once when it expires.

The countdown lives in a single CountDownTimer field. workSuccess starts it through startTime only when the newUserTask list is non-empty. startTime cancels any older timer and then builds a new one from newUserTaskTime seconds. Each tick writes the remaining whole seconds back into the bean and passes them to initBottomTime. onFinish passes 0. initBottomTime shows "剩余时间：00:00" and calls workListNet for any non-positive time, and otherwise formats the value with DateTimeUtils.countdownTime.

Three things go wrong here. First, when a reload returns a null or empty newUserTask list, workSuccess only hides llTopWork. The timer from the earlier reply is never cancelled, so it keeps ticking on a hidden view, and when it finishes, initBottomTime(0) sends another workListNet that nobody needs. Second, when the list is non-empty but newUserTaskTime is 0 or less, startTime cancels the old timer and returns. Its own comment says it keeps whatever countdown text is already on screen, so a value such as "剩余时间：00:05" can stay frozen next to tasks whose time has run out.

Third, onTick computes millisUntilFinished / 1000 with integer division. The first tick arrives a few milliseconds after the start, so a 90-second timer with 89 997 ms left shows 89, not the 90 that the comment above the timer promises. Every later tick is a second low in the same way. If the platform delivers a tick with under a second left, the value is probably 0, and initBottomTime(0) reloads. onFinish then reloads a second time.

I want one place that stops the timer, so I am adding a private stopTime that cancels and clears the field. startTime calls it in place of its inline block, and workSuccess calls it in the empty-list branch. onDestroy uses it too, which keeps the "field null means no timer" rule in one spot. The field's comment changes to name stopTime and its three callers. The comment in onDestroy about clearing the field moves into stopTime's own description.

For the frozen text, the obvious idea is to call initBottomTime(0) from startTime when the time is non-positive. That would be a mistake. initBottomTime(0) calls workListNet, and if the server keeps replying with tasks and a time of 0, every reply would start another request, with no end. So I am splitting the display from the reload. A private showBottomTime only writes the text: 00:00 for non-positive values, countdownTime otherwise. initBottomTime keeps its name and its package visibility and still does what it did. It calls showBottomTime and reloads when the time is non-positive. startTime calls showBottomTime(0) before it returns, so the zero appears without a request. The reply that reached startTime is already the fresh one.

For the ticks, I round partial seconds up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onFinish instead of onTick once nothing is left, so every tick it delivers has a positive remainder and the rounded value is at least 1. Ticks now go to showBottomTime only, and onFinish remains the single caller of initBottomTime(0). That way each expiry causes exactly one workListNet.

Two examples with the new lines. A reply with newUserTaskTime 90 gives a 90 000 ms timer. A first tick at 89 997 ms shows 90, where today it shows 89. A tick at 400 ms shows 1, where today it would show 0 and reload. Then onFinish shows 00:00 and reloads once. Next, a reply with a non-empty newUserTask list and newUserTaskTime 0, arriving while "剩余时间：00:05" is on screen. Today the text stays at 00:05 and no timer runs. With the change, the text becomes 00:00, no timer runs and no request is sent.

Some things stay as they are. The bottom list handling is unchanged. So are the requests' endpoints and parameters, and the write-back into workBean.newUserTaskTime, which now holds the rounded-up value. A reload with an empty newUserTask list still hides llTopWork. The only difference is that no countdown survives it. Rounding up can show a whole second more than the truncated value did, which is the usual reading of a countdown and what the timer's comment already describes.

A test should check several things. A reply with an empty newUserTask list after one with a running countdown leaves the timer field null. A non-positive newUserTaskTime shows "剩余时间：00:00" and sends no task-list request. Ticks at 89 997 ms and at 400 ms display 90 and 1. Only the finish of the timer triggers one workListNet.

@@ -528,11 +528,7 @@
             animation_suofang.cancel();
         }
         EasyHttp.cancelSubscription(disposable);
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field also tells startTime that no timer is running.
-            timer = null;
-        }
+        stopTime();
     }
 
     //==========================================================金币===========================================================
@@ -917,9 +913,11 @@
 
     private void workSuccess(final WorkCenterBean bean) {
         // Each section is hidden when its list is null or empty; only a non-empty new-user list
-        // starts the countdown.
+        // starts the countdown, and an empty one stops any countdown left from an earlier reply.
         if (bean.newUserTask == null || bean.newUserTask.size() == 0) {
             ((UserFragmentViewBinding) binding).llTopWork.setVisibility(View.GONE);
+            // A hidden section must not keep ticking and later ask for the task list again.
+            stopTime();
         } else {
             topItemAdapter.setNewData(bean.newUserTask);
             ((UserFragmentViewBinding) binding).llTopWork.setVisibility(View.VISIBLE);
@@ -940,19 +938,29 @@
     }
 
     /**
-     * At most one countdown exists at a time; startTime and onDestroy clear it.
+     * At most one countdown exists at a time; stopTime clears it, and startTime, workSuccess and
+     * onDestroy go through it.
      */
     private CountDownTimer timer;
 
-    private void startTime(final WorkCenterBean workBean) {
-        // Cancelling first stops an older timer from ticking after a reload has started a new one.
+    /**
+     * Cancels the running countdown, if any; clearing the field also tells startTime that no timer
+     * is running.
+     */
+    private void stopTime() {
         if (timer != null) {//同时只有一个
             timer.cancel();
             timer = null;
         }
-        // A time of zero or less leaves no timer and keeps whatever countdown text is already on
-        // screen.
+    }
+
+    private void startTime(final WorkCenterBean workBean) {
+        // Cancelling first stops an older timer from ticking after a reload has started a new one.
+        stopTime();
+        // A time of zero or less leaves no timer and shows 00:00 without asking for the task list
+        // again, since the reply that got here is already the fresh one.
         if (workBean.newUserTaskTime <= 0) {
+            showBottomTime(0);
             return;
         }
 
@@ -962,9 +970,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Writes the remaining seconds back into the bean, so the value stays current if
-                // the same bean is used again.
-                workBean.newUserTaskTime = (int) (millisUntilFinished / 1000);
-                initBottomTime(workBean.newUserTaskTime);
+                // the same bean is used again. Partial seconds round up, so the first tick shows
+                // the full time and no tick shows 0; only onFinish reaches 00:00 and reloads.
+                workBean.newUserTaskTime = (int) ((millisUntilFinished + 999) / 1000);
+                showBottomTime(workBean.newUserTaskTime);
             }
 
             @Override
@@ -980,12 +989,22 @@
      * 初始化底部时间设置
      */
     void initBottomTime(int time) {
-        // Any non-positive time shows zero and reloads the tasks; positive values are formatted by
-        // DateTimeUtils.countdownTime.
+        // Any non-positive time shows zero and reloads the tasks; positive values only update the
+        // text.
+        showBottomTime(time);
+        if (time <= 0) {
+            //更新数据
+            workListNet();
+        }
+    }
+
+    /**
+     * Only writes the countdown text: non-positive times show 00:00, positive values are formatted
+     * by DateTimeUtils.countdownTime.
+     */
+    private void showBottomTime(int time) {
         if (time <= 0) {
             ((UserFragmentViewBinding) binding).tvTopWorkAlert.setText("剩余时间：00:00");
-            //更新数据
-            workListNet();
         } else {
             ((UserFragmentViewBinding) binding).tvTopWorkAlert.setText("剩余时间：" + DateTimeUtils.countdownTime(time));
         }
